The distribution list redraws far more than it needs to on its busiest interactions. Opening multi-select or switching between the distribute and cancel modes rebuilds every row twice. Tapping check-all redraws every row even when only a few flags change. Closing the bar after a submit throws away all bound rows.

Each of these should redraw only the rows whose state actually changes, and rebind the full set only once when the mode itself flips. A per-item action that reports several positions outside multi-select should redraw those rows. Today it redraws none of them.

The rows of this list change appearance for two reasons. The adapter's isSelectorMode and mItemType flags decide whether a row shows its selection control and whether that control is live. Each item's oneState decides whether the row looks checked. Every path that touches either of these ends with mAdapter.notifyDataSetChanged(), and some paths call it twice.

The clearest case is opening multi-select in selectLayoutState. It calls setCheckAllState(false) and then checkAllHandle(false). checkAllHandle writes oneState on every item and calls notifyDataSetChanged(). selectLayoutState then sets mItemType and isSelectorMode and calls notifyDataSetChanged() a second time. The tv_select button and both directions of the tv_type toggle go through this path, so every mode switch pays for two full invalidations back to back. The first one is wasted, because the second redraws the same rows with the final mode.

The check-all button has a quieter version of the same cost. checkAllHandle assigns oneState on every item, whether it already had that value or not, and then invalidates the whole adapter. Take twenty items with three checked at indices 2, 3 and 7. Tapping "取消\n全选" writes twenty flags and rebinds every attached row. Only three rows look any different afterwards.

notifyDataSetChanged() is the bluntest signal a RecyclerView gets. It marks every holder invalid, drops the cached off-screen holders into the pool, and forces a full layout pass. It also travels through the LRecyclerViewAdapter wrapper, which probably turns it into a full change of its own data set. That would rebind the empty-state header and the loading footer as well. The per-row call mAdapter.notifyItemChanged(positions.get(0)) already in postApplyGoods shows that item-level signals on the inner adapter reach the list, so range notifications on mAdapter are safe to rely on.

I split the flag update from the notification. A new applyCheckState(boolean) walks the data list once and flips oneState only where it differs from the wanted value. It returns the indices it changed, in ascending order. It reads the size once and keeps each item in a local. checkAllHandle then becomes a call to applyCheckState followed by notifyRowsChanged on the result. That preserves its current contract that every item's oneState ends up set, including items of the other type, which multipleHandle filters out later.

notifyRowsChanged turns a list of indices into as few mAdapter.notifyItemRangeChanged(start, count) calls as possible by merging consecutive indices. In the example above, [2, 3, 7] becomes two calls: (2, 2) and (7, 1). It does not assume the input is sorted. An index that is not exactly one past the current run just closes that run and starts a new one. So an unordered list from the adapter callback still produces correct, if less merged, notifications.

A single row such as [5] becomes exactly one notifyItemRangeChanged(5, 1). That is what notifyItemChanged(5) does, so the common per-item case behaves as before. An empty list produces no call at all. That is the other half of the saving: a check-all tap that changes nothing, or a clear on a list with nothing checked, costs no redraw.

For the places where the mode itself flips, every row really does change. Opening the bar, closing it, and switching type all alter isSelectorMode or mItemType, which every row reads. There I still redraw everything, but through a helper, notifyAllRowsChanged, that issues one notifyItemRangeChanged(0, size) over the data list. That keeps the cached holders and the header out of it, and it fires nothing on an empty list. When opening, applyCheckState(false) clears the flags silently first, because the full-range notification right after covers those rows anyway. So twenty items with index 4 checked, opening TYPE2 mode, now gives one range call of (0, 20) instead of two full invalidations.

I considered keeping notifyDataSetChanged() for the mode flips and only fixing check-all. But the same helper costs nothing extra, and nothing in these paths changes the number of items. The list length changes only in getCanDis, where the full notifyDataSetChanged() after replacing the list stays as it is, and probably in mAdapter.addAll. Range notifications are therefore valid, provided the adapter's item count equals getDataList().size(). It almost certainly does, since every other method here indexes the data list with adapter positions.

I also looked at passing a payload with the range calls so that the default item animator reuses the same holder instead of cross-fading a second one. It would be cheaper still. But it depends on whether the wrapper adapter forwards payloads, which still has to be checked, so I leave payloads out.

The submit handlers in postApplyGoods and postCancelDis keep their structure. If the bar is open or isSelectorMode is set, they close it through selectLayoutState(false, TYPE1), which now redraws through the single range call. Otherwise they redraw the changed rows through notifyRowsChanged(positions) instead of notifyItemChanged only when there is exactly one position.

That last point is the one difference a user can see. Today, a per-item action that reports two or more positions outside multi-select updates supply_item_type on those items and redraws none of them. The rows stay stale until something else rebinds them. With the new lines, each of those rows is redrawn, and the one-position case is unchanged. I update the comments in both handlers to match.

multipleHandle runs over the whole list on every submit. It calls dataList.get(i) three times per match and reads mAdapter.mItemType on every checked item. I hoist the item and the type into locals and read the size once. The ids, the positions and the order they are collected in stay exactly the same. The existing example still holds: three items, indices 0 and 2 checked, mode TYPE1, item 2 already TYPE2, and only [id0] and position [0] are sent.

A test hosting the fragment, as the existing distributor tests do, should register an AdapterDataObserver on the inner adapter and count callbacks. Opening multi-select on a loaded list should produce exactly one onItemRangeChanged covering the whole list and no onChanged. A check-all tap on a list with some rows already checked should report only the ranges of rows that flipped. A second tap should report one range covering the whole list, since it clears every flag. A per-item success with two positions outside selector mode should report both rows.

@@ -212,13 +212,15 @@
 				selectAnim(true);
 				tvSwitchType.setSelected(itemType == TYPE2);
 				// Each opening starts with nothing checked. Switching from TYPE1 to TYPE2
-				// therefore drops the checks made in the other mode.
+				// therefore drops the checks made in the other mode. The flags are cleared
+				// without a notification of their own, because the mode change below redraws
+				// every row once anyway.
 				setCheckAllState(false);
-				checkAllHandle(false);
+				applyCheckState(false);
 
 				mAdapter.mItemType = itemType;
 				mAdapter.isSelectorMode = true;
-				mAdapter.notifyDataSetChanged();
+				notifyAllRowsChanged();
 			}
 		} else {
 			tvSelect.setVisibility(View.VISIBLE);
@@ -228,7 +230,7 @@
 			selectAnim(false);
 
 			mAdapter.isSelectorMode = false;
-			mAdapter.notifyDataSetChanged();
+			notifyAllRowsChanged();
 		}
 	}
 
@@ -260,26 +262,77 @@
 
 	/**
 	 * Every item's oneState is set, including items whose type does not match the current mode;
-	 * multipleHandle filters those out later.
+	 * multipleHandle filters those out later. Only the rows whose flag actually changed are
+	 * redrawn.
 	 */
 	private void checkAllHandle(boolean checkAll) {
+		notifyRowsChanged(applyCheckState(checkAll));
+	}
+
+	/**
+	 * Sets every item's oneState to checkAll without notifying the adapter, and returns the
+	 * indices of the items whose flag was different before, in ascending order.
+	 */
+	private ArrayList<Integer> applyCheckState(boolean checkAll) {
 		List<CanDisItem1> dataList = mAdapter.getDataList();
-		for (int i = 0; i < dataList.size(); i++) {
-			dataList.get(i).oneState = checkAll;
-		}
-
-		mAdapter.notifyDataSetChanged();
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0, size = dataList.size(); i < size; i++) {
+			CanDisItem1 item = dataList.get(i);
+			if (item.oneState != checkAll) {
+				item.oneState = checkAll;
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Redraws every row of the data list in one range notification. Used when the selector mode
+	 * or item type changes, which affects all rows but not their number.
+	 */
+	private void notifyAllRowsChanged() {
+		int count = mAdapter.getDataList().size();
+		if (count > 0) {
+			mAdapter.notifyItemRangeChanged(0, count);
+		}
+	}
+
+	/**
+	 * Redraws only the given data-list indices, merging consecutive indices into one range
+	 * notification each. The indices need not be sorted; a break in a run just starts a new
+	 * range. An empty list redraws nothing.
+	 */
+	private void notifyRowsChanged(List<Integer> rows) {
+		int start = -1;
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int row = rows.get(i);
+			if (count > 0 && row == start + count) {
+				count++;
+				continue;
+			}
+			if (count > 0) {
+				mAdapter.notifyItemRangeChanged(start, count);
+			}
+			start = row;
+			count = 1;
+		}
+		if (count > 0) {
+			mAdapter.notifyItemRangeChanged(start, count);
+		}
 	}
 
 	private void multipleHandle() {
 		List<CanDisItem1> dataList = mAdapter.getDataList();
 		ArrayList<String> requestIds = new ArrayList<String>();
 		ArrayList<Integer> requestPosition = new ArrayList<Integer>();
-		for (int i = 0; i < dataList.size(); i++) {
+		int itemType = mAdapter.mItemType;
+		for (int i = 0, size = dataList.size(); i < size; i++) {
+			CanDisItem1 item = dataList.get(i);
 			// Example: three items, items 0 and 2 checked, mode TYPE1, and item 2 already has type
 			// TYPE2; only item 0 is sent, with ids [id0] and positions [0].
-			if (dataList.get(i).oneState && dataList.get(i).supply_item_type == mAdapter.mItemType) {
-				requestIds.add(dataList.get(i).id);
+			if (item.oneState && item.supply_item_type == itemType) {
+				requestIds.add(item.id);
 				// Positions are indices into the adapter's data list as it is now. The response
 				// handlers use them to update the same items.
 				requestPosition.add(i);
@@ -464,14 +517,12 @@
 									item.supply_item_type = TYPE2;
 								}
 
-								// When multi-select is open, closing it refreshes the whole list.
-								// Outside that mode, only a single changed row is redrawn.
+								// When multi-select is open, closing it redraws every row once.
+								// Outside that mode, only the changed rows are redrawn.
 								if (mLlPopup.getVisibility() == View.VISIBLE || mAdapter.isSelectorMode) {
 									selectLayoutState(false, TYPE1);
 								} else {
-									if (positions.size() == 1) {
-										mAdapter.notifyItemChanged(positions.get(0));
-									}
+									notifyRowsChanged(positions);
 								}
 								return;
 							} else if (res.result == Http.TOKEN_INVALID) {
@@ -528,9 +579,7 @@
 								if (mLlPopup.getVisibility() == View.VISIBLE || mAdapter.isSelectorMode) {
 									selectLayoutState(false, TYPE1);
 								} else {
-									if (positions.size() == 1) {
-										mAdapter.notifyItemChanged(positions.get(0));
-									}
+									notifyRowsChanged(positions);
 								}
 								return;
 							} else if (res.result == Http.TOKEN_INVALID) {
